The profile photo sheet can crash the app. When the camera option is chosen on a device with no app that can take a picture, or the gallery option where no picker or document app can handle the request, the launch throws. By then the sheet is already gone and nothing catches the error. Instead the user should get a short message and the app should keep running. Also, any option number other than camera (0) or gallery (1) silently opens the gallery. An unknown option should be refused when the listener is built, not turned into a gallery tap.

Today each click first dismisses the bottom sheet and then calls launch on one of the fragment's two launchers. Kind 0 calls `fragment1.photoLauncher.launch(null)`. Every other kind builds a `PickVisualMediaRequest` and passes it to `imagePickerLauncher`. Neither call is guarded. An `ActivityResultLauncher` starts an activity for the contract's intent, and when nothing on the device resolves that intent the start fails with `ActivityNotFoundException`. The activity result registry is expected to clear its pending key and rethrow. So the exception escapes `onClick` and takes down the process. The dialog is already dismissed at that point, so the user sees the sheet close and then the app die.

Both launches can really fail. The photo launcher's contract accepts a null input, so it is probably a take-picture contract, and that needs a camera app. Emulators, some tablets and devices where the camera app has been disabled have none. The image picker uses the photo picker where the check in this method finds it. Elsewhere the library probably falls back to a document-opening intent, and that can also be missing on stripped-down builds. So both branches need the same protection.

I want to catch `ActivityNotFoundException` around each `launch` call and show a short Toast built from `v.getContext()`. The view that was clicked is still a valid context source here, even though the sheet is being dismissed. I also add a small private static helper that shows the message, so both branches share one way of reporting the problem. Each branch passes its own text: "No app available to take a photo" for the camera and "No app available to choose an image" for the gallery.

One alternative is to check in advance whether an activity resolves the intent. I don't like it. The intents are built inside the contracts, not in this class, and on API 30 and above package visibility rules can make such queries report nothing unless the manifest declares queries. Catching the exception at the point of launch is the only reliable signal. Another alternative is to fall back from the camera to the gallery on failure. That would quietly do something the user did not ask for. A message lets them pick the other option themselves from the sheet.

The second weakness is the switch. Only 0 and 1 are meaningful; the two call sites pass exactly those. But `default` accepts anything, so a stray 2 or -1 opens the gallery with no hint that something is wrong. I validate `kind` in the constructor and throw `IllegalArgumentException` with the message "Unknown profile photo option: " followed by the value. That turns a silent wrong behaviour into an immediate failure where the listener is created. I leave `default` in the switch, since after validation it can only ever be kind 1, and restructuring the switch would add churn without changing behaviour. Both existing call sites keep compiling and behaving as before.

The header comment currently says "any other kind launches its image picker". That stops being true, so I rewrite it to say kind 1 opens the picker and other kinds are rejected at construction. I also add a mention that a missing handler produces a message instead of a crash. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

Here are two concrete cases. Before the change, tapping the gallery option (kind 1) on a device where nothing handles the picker intent dismisses the sheet, reaches `launcher.launch(req.build())`, and throws `ActivityNotFoundException` out of `onClick`. After the change the sheet is still dismissed, the exception is caught, and a short Toast reads "No app available to choose an image". The media type logic is untouched, so the request is still images only. Second case: `new ProfilePhotoListener(fragment, dialog, 2)` today builds fine, and a click opens the gallery. After the change, that constructor call throws "Unknown profile photo option: 2" before any click can happen.

Some things stay the same. The dismissal still happens before the launch in both branches. The `null` input to the photo launcher is unchanged. The two availability checks and the overriding `setMediaType(selectedType)` stay exactly as they are. Only `ActivityNotFoundException` is caught. An `IllegalStateException` from an unregistered launcher, or any other failure, still propagates, because that points to a real bug in the fragment rather than to the device's setup.

A test should cover four things. First, constructing with 0 and 1 succeeds. Second, constructing with 2 or -1 throws `IllegalArgumentException`. Third, with an environment where no activity resolves the camera intent, clicking kind 0 dismisses the dialog and shows the camera Toast without throwing. Fourth, the same holds for kind 1 with the picker message. A Robolectric setup with an empty package manager would probably serve for the click cases, with the launched request still carrying the image-only media type when a handler does exist.

@@ -1,14 +1,18 @@
 /*
  * Handles the two options of the profile photo bottom sheet: each first dismisses the sheet, then
- * kind 0 launches the fragment's photo launcher and any other kind launches its image picker with
- * a request limited to images. Both launchers belong to AjustesPerfilFragment, so they must
- * already be registered there when a click arrives.
+ * kind 0 launches the fragment's photo launcher and kind 1 launches its image picker with a
+ * request limited to images. Any other kind is rejected when the listener is created. Both
+ * launchers belong to AjustesPerfilFragment, so they must already be registered there when a
+ * click arrives. If no installed app can handle the launch, a short message is shown instead of
+ * crashing.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellatia.keycardbbm.ui.settings.AjustesPerfilFragment;
 
@@ -30,6 +34,11 @@
 
     public ProfilePhotoListener(
             AjustesPerfilFragment fragment, BottomSheetDialog dialog, int kind) {
+        // Only the camera (0) and gallery (1) options exist in the sheet; any other value would
+        // otherwise silently open the gallery.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown profile photo option: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -43,7 +52,13 @@
                 dialog.dismiss();
                 // Passes null as input, so the contract registered for photoLauncher must accept a
                 // null input.
-                fragment1.photoLauncher.launch(null);
+                try {
+                    fragment1.photoLauncher.launch(null);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app on the device (or it is disabled); the sheet is already
+                    // dismissed, so tell the user instead of crashing.
+                    showNoAppMessage(v, "No app available to take a photo");
+                }
                 return;
             default:
                 AjustesPerfilFragment fragment2 = (AjustesPerfilFragment) fragment;
@@ -66,9 +81,19 @@
                 // This later call replaces the ImageAndVideo type set above, so the built request
                 // asks for images only.
                 req.setMediaType(selectedType);
-                launcher.launch(req.build());
+                try {
+                    launcher.launch(req.build());
+                } catch (ActivityNotFoundException e) {
+                    // Neither the photo picker nor a document picker can handle the request.
+                    showNoAppMessage(v, "No app available to choose an image");
+                }
                 return;
         }
     }
 
+    // Tells the user why nothing opened after the sheet was dismissed.
+    private static void showNoAppMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
